A session interval can only report its whole active or paused duration. Nothing can ask how much of an interval falls inside a particular time window, such as the active time up to a given moment or within the last stretch of a lap. Callers would have to repeat the start and end logic themselves, including the rule that a current interval ends at the parent's current time. Intervals should be able to report their active and paused time inside a window, and whether a given time falls within them, with the same end-time rules the interval already uses.

The interval keeps a start rounded down to the second, an active flag, and an end time that depends on state. While mIsCurrent is true, getEndTimeMs returns the parent's getTimeMs(). After endInterval it returns the stored mEndTimeMs. getActiveDurationMs() and getPausedDurationMs() both go through getDurationMs, which is end minus start, and pick the value according to mIsActive. That is all the interval can say about time. It can give a total, but it cannot say what part of itself lies inside a range.

The lap sums getActiveDurationMs() over its intervals. Any question about a sub-range, such as active time before some timestamp or within a window, has to be answered outside the interval. Only the interval knows whether its end is live or frozen, and a caller doing the clipping itself could easily read the wrong end. The interval is the right place to answer range questions about itself.

I want one package-level primitive, getOverlapMs(fromMs, toMs). It returns how many milliseconds of the interval lie in the half-open window [fromMs, toMs). It takes the later of fromMs and getStartTimeMs(), and the earlier of toMs and getEndTimeMs(). It returns the difference if positive and 0 otherwise. Because it reads the end through getEndTimeMs rather than the field, a current interval is clipped at the parent's current time automatically, exactly like the existing duration methods. On top of it sit public overloads getActiveDurationMs(long, long) and getPausedDurationMs(long, long). They mirror the no-argument versions: the active one returns the overlap only when mIsActive is set, the paused one only when it is not. I also add containsTimeMs(timeMs), true when the time is at or after the start and before the end, using the same half-open convention. That way a time on the boundary between two consecutive intervals belongs to the later one only.

I considered a single method that takes a window and returns both numbers. But the class already splits active and paused into separate getters, and its callers use them that way: the lap adds active durations, and the workout reads getPausedDurationMs() of the last interval. Overloads with the same names fit that pattern and leave the existing no-argument methods untouched. So every current caller compiles and gets the same value as today. I also considered clamping the window in the lap. That would duplicate the current-versus-ended rule, which is the thing I want to keep in one place.

Edge cases. An inverted window, where toMs is less than fromMs, is a caller mistake. The file already reports misuse through Log.e with TAG and then carries on, as in setEndTimeMs, so I log and return 0 instead of throwing. An empty window, where fromMs equals toMs, is valid and gives 0 without logging. A window entirely before or after the interval gives 0 because the clipped end is not past the clipped start. If an interval were ended without setEndTimeMs ever being called, mEndTimeMs would still be 0. getDurationMs would then go negative, while the overlap returns 0. The lap probably always sets the end just before calling endInterval, so this should not happen, but the new method does not make it worse. The window bounds are not rounded. Only the interval start is rounded down to the second, as in the constructor, so a window that begins mid-second is measured exactly against that rounded start.

A concrete case: an active interval is created at 10_400, so its start is 10_000, and it is ended at 25_000. Today getActiveDurationMs() gives 15_000 and getPausedDurationMs() gives 0, and both stay the same. With the new lines, getActiveDurationMs(20_000, 30_000) clips to 20_000..25_000 and gives 5_000. getActiveDurationMs(0, 5_000) gives 0, because the clipped start of 10_000 is after the clipped end of 5_000. containsTimeMs(25_000) is false and containsTimeMs(24_999) is true.

A second case: a paused interval that is still current, starting at 40_000, while the parent's time is 47_000. getPausedDurationMs(45_000, 60_000) gives 2_000, because the end is the live 47_000 and not the window end. getActiveDurationMs over the same window gives 0. When the parent's time later moves to 50_000, the same paused query gives 5_000 without any change to the interval.

Nothing else in the file has to change. The class comment should say that durations can now be asked for a window as well as for the whole interval. The lap and workout keep calling the old getters. A later change in the lap can build window queries on these methods, but that is outside this class.

A test should pin the half-open bounds: a window ending exactly at the start gives 0, and one starting exactly at the end gives 0. It should check that an active interval reports 0 paused time in any window, and a paused one the reverse. It should cover a current interval following the parent's time as that time moves, and an ended interval ignoring the parent's time. It should confirm that an inverted window returns 0 and logs, and that containsTimeMs excludes the end and includes the rounded start.

@@ -6,7 +6,8 @@
 import com.ralrevio.common.util.NumberUtils;
 
 /**
- * Represents an interval within a session that has an active/paused duration.
+ * Represents an interval within a session that has an active/paused duration. Durations can be
+ * queried either for the whole interval or for the part of it that lies inside a time window.
  */
 /* package */
 class StdSessionInterval {
@@ -41,6 +42,22 @@
 
     public long getPausedDurationMs() { return mIsActive ? 0L : getDurationMs(); }
 
+    /**
+     * Returns the active time of this interval that lies within [fromMs, toMs), or 0 if the
+     * interval is paused or does not overlap the window.
+     */
+    public long getActiveDurationMs(long fromMs, long toMs) {
+        return mIsActive ? getOverlapMs(fromMs, toMs) : 0L;
+    }
+
+    /**
+     * Returns the paused time of this interval that lies within [fromMs, toMs), or 0 if the
+     * interval is active or does not overlap the window.
+     */
+    public long getPausedDurationMs(long fromMs, long toMs) {
+        return mIsActive ? 0L : getOverlapMs(fromMs, toMs);
+    }
+
     public long getStartTimeMs() {
         return mStartTimeMs;
     }
@@ -65,6 +82,22 @@
         return getEndTimeMs() - getStartTimeMs();
     }
 
+    /**
+     * Returns how many milliseconds of this interval lie within the window [fromMs, toMs). The
+     * end is taken from getEndTimeMs, so a current interval is clipped at the parent's current
+     * time. An empty window or one that does not overlap the interval yields 0; an inverted
+     * window is logged and yields 0.
+     */
+    long getOverlapMs(long fromMs, long toMs) {
+        if (toMs < fromMs) {
+            Log.e(TAG, "getOverlapMs window ends before it starts");
+            return 0L;
+        }
+        final long overlapStartMs = Math.max(fromMs, getStartTimeMs());
+        final long overlapEndMs = Math.min(toMs, getEndTimeMs());
+        return overlapEndMs > overlapStartMs ? overlapEndMs - overlapStartMs : 0L;
+    }
+
     long getEndTimeMs() {
         // While current, the end is the parent's current time. A value stored by setEndTimeMs is
         // used only after endInterval.
@@ -82,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns true if timeMs lies within [start, end) of this interval, using the same end time
+     * as getEndTimeMs.
+     */
+    boolean containsTimeMs(long timeMs) {
+        return timeMs >= getStartTimeMs() && timeMs < getEndTimeMs();
+    }
+
     boolean isActive() {
         return mIsActive;
     }
